The class can only print the running sum for nine fixed bounds, and each of those methods repeats the same counting loop with a different number typed into it. Anyone who needs the total below some other bound has no way to get it without another copy of the loop. Please provide one public way to print the sum of 0 up to one below any given bound, correct for very large bounds too. An empty range should print 0. Have the existing fixed-bound methods rely on it, with every line they print today staying exactly the same.

The class has nine methods named printSumBelow followed by a number: 31, 22, 18, 46, 88, 86, 71, 73 and 74. Each one has the same body. It declares an int sum set to 0, runs a for loop from 0 while i is below the literal bound, adds i to sum, and prints sum with System.out.println. The only thing that changes from method to method is the literal in the loop condition. Most of them also carry a comment that states the expected result, such as "A bound of 31 adds 0 through 30 and prints 465."

The weakness is that the bound exists only as a literal inside a copied loop. No method takes the bound as a parameter. A caller who wants the sum below 50 or below 1000 cannot ask for it. The only way to get it is to write a tenth copy of the loop. The header comment already treats these methods as one family ("A sum method adds every integer from 0 up to one below its bound"), but the code has no single place where that rule lives.

Two smaller problems follow from the loop itself. First, it accumulates into an int. For bounds small enough to matter here that is fine, but once the bound can be anything the total passes Integer.MAX_VALUE somewhere past a bound of about 65,500 and silently wraps around. Second, the loop takes time proportional to the bound. For a literal of 88 that does not matter. For an arbitrary int it could mean two billion iterations just to print one line.

I am adding a public printSumBelow(int bound) that prints the total, backed by a private static helper sumBelow(int) that returns it as a long. The helper does not loop. It uses the closed form n(n-1)/2, which is the same formula most of the existing comments already quote: "21*22/2 = 231", "45*46/2 = 1035", "85*86/2 = 3655". Each of the nine fixed methods then becomes a single call, such as printSumBelow(31), and keeps its explanatory comment. Those comments stay accurate because the value printed does not change.

I chose the closed form over keeping the loop and simply widening sum to long, and I want to record why. A long accumulator would fix the overflow but would still cost one iteration per unit of bound, so the new public method would be fast or slow depending on its argument. The arithmetic version takes the same time for every input. Since the file's comments already reason in terms of the formula, the code now agrees with its own documentation.

The closed form has to be done in long and not in int. With n as a long copy of bound, the largest case is bound equal to Integer.MAX_VALUE, which is 2^31 - 1. The product n * (n - 1) is then just under 2^62. That is below Long.MAX_VALUE, which is roughly 2^63, so the multiplication cannot overflow before the division. The division by 2 is exact because n and n - 1 are consecutive integers, so one of them is even. I put a short comment on that line so nobody later "fixes" the division into something that rounds.

Bounds of zero or less need a deliberate rule. The current loops, given a bound of 0 or a negative bound, would never run and would print the initial 0. I keep exactly that meaning: an empty range sums to 0. If I applied the formula to a negative bound it would produce a positive number, because for n = -3 it gives (-3)(-4)/2 = 6, and that is plainly not the sum of any range below -3 starting at 0. So the helper returns 0L for any bound that is 0 or less. I considered throwing IllegalArgumentException for negative bounds. The class never throws anywhere, though, and its header promises that every call just prints a line. Matching the loop semantics keeps the new method in the same spirit. A bound of 1 is the other small edge: the range is just 0, the formula gives 1·0/2 = 0, and that matches.

Here are two examples to make the behaviour concrete. printSumBelow31 currently loops over i from 0 through 30 and prints 465. Under the new lines it calls printSumBelow(31), which computes 31·30/2 = 465 and prints 465. printSumBelow88 currently prints 3828, and the new path gives 88·87/2 = 3828. A bound that none of the fixed methods covers, such as 100,000, has no method today. With the new method it prints 4999950000. An int loop would have wrapped around long before reaching that total.

The printed text does not change for any of the nine existing methods, even though the value passed to println is now a long instead of an int. PrintStream's println(long) and println(int) both print the plain decimal digits followed by the line separator. For values like 231 or 2701 the output is identical character for character. The fixed methods keep their names, their final modifier and their void return, so any code that calls them compiles and behaves as before. The new public method is an overload-free addition, since none of the existing names is plain printSumBelow.

The header comment needs attention because it now says "loop-computed sums", and that is no longer true. I reword it to speak of sums of consecutive integers, mention that printSumBelow accepts any bound, and state that a bound of zero or less prints 0. The sentence saying that no state is kept stays, and it remains true: the new helper is static, takes only its argument and touches no fields.

I am deliberately not changing the phrase or constant methods. They have their own repetition, but it is a different kind. Each prints a different fixed literal, and there is no computation to share. Folding them into something table-driven would be a separate change with no benefit to the sum behaviour this task is about. I am also not adding a public method that returns the sum. The class's whole job is printing, and the private helper is enough to keep the arithmetic in one place.

Placing the new methods at the end of the class, after printPhrase6, keeps the existing order of the public methods intact, which makes the class easier to compare against what readers already know. The helper sits directly below the public method so the rule for empty ranges and the overflow reasoning are read together.

A test should capture System.out and pin down several things. First, each of the nine fixed methods still prints exactly its old value: 465, 231, 153, 1035, 3828, 3655, 2485, 2628 and 2701. Second, printSumBelow prints 0 for bounds of 0, 1 and a negative number such as -5. Third, it prints 4999950000 for a bound of 100,000, which proves the total is no longer confined to int. Fourth, for Integer.MAX_VALUE it prints 2305843005992468481, which is (2^31 - 1)(2^31 - 2)/2, checked exactly. A loop-based cross-check for a handful of small bounds, comparing against a straightforward summation in the test, would guard against an off-by-one in the formula, since the bound is exclusive and it is easy to slip into n(n+1)/2 by habit.

@@ -1,6 +1,8 @@
 /*
- * Sends literal integers, joined literal strings and loop-computed sums to standard output, one
- * line per call. A sum method adds every integer from 0 up to one below its bound before printing.
+ * Sends literal integers, joined literal strings and sums of consecutive integers to standard
+ * output, one line per call. A sum method adds every integer from 0 up to one below its bound
+ * before printing; printSumBelow accepts any bound, and a bound of zero or less prints 0 because
+ * the range is empty.
  * No state is kept, so each call gives the same output no matter which instance is used or what
  * was called before.
  */
@@ -11,20 +13,12 @@
         System.out.println(87);
     }
     public final void printSumBelow31() {
-        int sum = 0;
         // A bound of 31 adds 0 through 30 and prints 465.
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
     public final void printSumBelow22() {
-        int sum = 0;
         // Adding 0 through 21 gives 21*22/2 = 231.
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
     public final void printConstant149() {
         System.out.println(149);
@@ -39,19 +33,11 @@
         System.out.println(119);
     }
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
     public final void printSumBelow46() {
-        int sum = 0;
         // A bound of 46 prints 45*46/2 = 1035.
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
     public final void printConstant141() {
         System.out.println(141);
@@ -60,20 +46,12 @@
         System.out.println(164);
     }
     public final void printSumBelow88() {
-        int sum = 0;
-        // Adding 0 through 87 gives 3828, the largest total in this class.
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adding 0 through 87 gives 3828, the largest total of the fixed-bound methods.
+        printSumBelow(88);
     }
     public final void printSumBelow86() {
-        int sum = 0;
         // A bound of 86 prints 85*86/2 = 3655.
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
     public final void printConstant92() {
         System.out.println(92);
@@ -85,28 +63,16 @@
         System.out.println(85);
     }
     public final void printSumBelow71() {
-        int sum = 0;
         // Adding 0 through 70 gives 70*71/2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
     public final void printSumBelow73() {
-        int sum = 0;
         // A bound of 73 prints 72*73/2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
     public final void printSumBelow74() {
-        int sum = 0;
         // Adding 0 through 73 gives 2701.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
     public final void printPhrase3() {
         System.out.println("ljgydxnpngcyiyvv" + "oliemzecnejombbh");
@@ -127,4 +93,18 @@
         // The two 16-character halves are printed together as one line with no space between them.
         System.out.println("matsmxjtndnwsgfr" + "mtmovbkvimbdboeb");
     }
+    // Prints the sum of every integer from 0 up to one below the bound. A bound of zero or less
+    // names an empty range and prints 0, just as a counting loop that never runs would. The total
+    // is a long, so even a bound of Integer.MAX_VALUE prints its exact sum without wrapping.
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        // n and n - 1 are consecutive, so one of them is even and the division is exact.
+        return n * (n - 1) / 2;
+    }
 }
